The message action row on the candidate profile prints its count in full, however large it is. A count of 12345 takes five digits beside the title, where "many" is all a reader needs. Let whoever builds the row optionally set an upper limit for the shown number: a count above it should appear as the limit followed by a plus sign, such as "99+". The exact number must still reach people using a screen reader. Rows built without a limit must look and behave as they do today, including when views are recycled.

The row turns its count into text in a single expression: anything above zero becomes its decimal digits, and everything else becomes an empty string. There is no upper bound in that expression, and the constructor takes only an inflater, a title text, an enabled flag, a count and a listener. A caller who wants a compact badge therefore has no way to ask for one. It cannot shorten the value itself either, because the count is an Integer and "99+" is not a number.

The limit belongs to the element, next to the count it applies to, and not in a fixed constant that every row obeys. A hard-coded 99 would change what existing rows show, and nothing suggests that every user of this row wants that. I know that the adapter builds its emails row with the five present arguments, so that constructor has to stay and keep its meaning. I let it hand over to a longer one that also takes the limit, passing a named value for "no limit". With five and six parameters the two can never be confused at a call site.

I use zero as the "no limit" value and treat negative numbers the same way. A limit of zero has no sensible reading of its own here: it would turn every positive count into "0+". Reading it as "leave the count alone" keeps the field a plain int and avoids a second flag. The alternative, a nullable Integer, would match the type of the count, but it would add one more value that has to be unboxed carefully for no gain.

The comparison with the limit is strict. With a limit of 99, a count of 99 still shows "99", because that is the exact number and fits within what the caller allowed; 100 is the first value that shows "99+". The plus sign then always means that there is at least one more than the number in front of it. Zero and negative counts can never exceed a positive limit, so they still fall through to the present rule and clear the text.

Some values make this concrete. Today a count of 3 gives "3", a count of 120 gives "120" and a count of 0 gives an empty text. With a limit of 99 these become "3", "99+" and an empty text. Without a limit, 120 still gives "120". The digits keep coming from Integer.toString for the plain case, and string concatenation of an int gives the same form for the shortened one, so the two styles do not drift apart.

Shortening loses information, and for someone listening to the row that loss buys nothing, since a spoken number takes no width. So when the text is shortened I put the exact number in the content description of the count view: 120 shows as "99+" and is described as "120". For a count that is not shortened there is no need for this, because the text already says everything, and I want such rows to behave as they do now.

Recycling is where this could go wrong. The row promises to rebind every property so that nothing from an earlier element stays on the view, and the content description now becomes one of those properties. If it were set only for shortened counts, a view that first showed 120 as "99+" and was then reused for a count of 3 would show "3" while still being announced as "120". The description therefore has to be assigned on every bind, in both cases.

What to assign in the ordinary case needs some care. Null is the obvious choice, but the layout may already give the count view a description, and writing null would wipe it out even for rows that never asked for a limit. The view holder is built once per inflated row, before any binding touches the view, so it is the right place to remember the description the view arrived with. The binding puts that value back whenever the count is shown in full. The count view may be absent from a layout, as the existing check allows, so the holder has to tolerate that when it reads the description.

One thing I leave alone on purpose is a null count. Today the comparison with zero unboxes it and throws when the count view exists, and that remains the case with or without a limit. Giving null a meaning is a separate decision. The other properties bound on the row, such as the title color and the click listener, have nothing to do with the limit and are not involved.

A test should pin the boundary with a limit of 99: 99 gives "99", 100 gives "99+" with a description of "100", and 0 gives an empty text. It should check that the five-argument constructor with 120 still gives "120" and leaves the description as the layout set it. The most valuable case binds a view with 120 under the limit and then reuses it for a count of 3, expecting "3" and the initial description again.

@@ -3,6 +3,8 @@
  * listener, with the enabled flag setting both the container state and the title color. createView
  * follows the view-holder pattern: it inflates and tags a new row only when no recycled view is
  * given, then rebinds every property so nothing from an earlier element stays on the view.
+ * A caller may limit the shown count: a count above the limit appears as the limit and a plus sign,
+ * and the exact number is then given to screen readers as the content description.
  * getViewType identifies this row kind by the ordinal of PROFILE_ACTION_MESSAGES.
  */
 package candidate.profile;
@@ -28,15 +30,27 @@
     public static class ActionMessagesViewHolder extends ProfileViewHolder {
 
         public TextView details;
+        // The description the layout gave the count view, put back when a count is shown in full.
+        public CharSequence detailsDescription;
         public RelativeLayout container;
 
         public ActionMessagesViewHolder(RelativeLayout container, TextView title, TextView details) {
             super(title);
             this.container = container;
             this.details = details;
+            this.detailsDescription = details != null ? details.getContentDescription() : null;
         }
     }
 
+    /**
+     * Value of maxShownCount that shows every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count shown as it is. Zero or a negative value means that there is no limit.
+     */
+    public int maxShownCount;
     public String text;
     public boolean enabled;
     public Integer count;
@@ -44,7 +58,17 @@
 
     public ActionMessagesElement(LayoutInflater inflater, String text, boolean enabled, Integer count,
                                  android.view.View.OnClickListener listener) {
+        this(inflater, text, enabled, count, listener, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a row that shortens its count: with a maxShownCount of 99, a count of 120 is shown
+     * as "99+", while 99 is still shown as "99".
+     */
+    public ActionMessagesElement(LayoutInflater inflater, String text, boolean enabled, Integer count,
+                                 android.view.View.OnClickListener listener, int maxShownCount) {
         super(inflater);
+        this.maxShownCount = maxShownCount;
         this.enabled = enabled;
         this.text = text;
         this.count = count;
@@ -78,9 +102,12 @@
         holder.titleView.setTextColor(BackOffice.instance.getResources().getColor(res));
         holder.container.setOnClickListener(listener);
         // The null check covers a layout without a details view. A count above zero is shown as
-        // digits, so 3 shows "3", and zero or a negative count clears the text.
+        // digits, so 3 shows "3", and zero or a negative count clears the text. The description
+        // is set on every call too, because a reused row may still carry another exact number.
         if (holder.details != null) {
-            holder.details.setText(count > 0 ? Integer.toString(count) : "");
+            holder.details.setText(getShownCount());
+            holder.details.setContentDescription(
+                    isCountShortened() ? Integer.toString(count) : holder.detailsDescription);
         }
         return convertView;
     }
@@ -90,4 +117,19 @@
         return CandidateScreenElementType.PROFILE_ACTION_MESSAGES.ordinal();
     }
 
+    /**
+     * Returns the text for the details view: the limit and a plus sign for a count above the limit,
+     * the digits for any other count above zero, and an empty text otherwise.
+     */
+    private String getShownCount() {
+        if (isCountShortened()) {
+            return maxShownCount + "+";
+        }
+        return count > 0 ? Integer.toString(count) : "";
+    }
+
+    private boolean isCountShortened() {
+        return maxShownCount > NO_COUNT_LIMIT && count > maxShownCount;
+    }
+
 }
